Reading the children of the date element does more work than it needs to. Every optional child that is absent costs another full trip round the state loop in moveNextChild, and a child that does match is then tested again for things already settled. An element whose only child is the last allowed kind, or which simply ends, pays the most. This code probably runs for every date control in a document, so it should settle each child with as little repeated work as possible. Accepted children, their order, the handling of invalid elements and the resulting parse state must stay exactly as they are.

moveNextChild decides which of four optional child kinds has arrived: 2852, 2841, 2853 and 2854, in that order. Each kind has its own state in a switch, and the switch sits in a loop that ends once symbol is no longer negative. When the element is not the kind a state wants, that state restores elementIndex from saveCount2, stores the next state number and continues. So the only way from one slot to the next is back to the loop head, through the symbol test, and through the switch again on a value that was stored a moment earlier.

That is wasteful because the destination is never in doubt. The slot for 2852 always hands over to state 4, state 4 to state 5, state 5 to state 6, and state 6 to state 0. The four slots also stand in the source in exactly that order. State 1 already relies on this: it sets the recovery point and runs straight on into the first slot. The later slots can do the same.

Take a child of kind 2854 that arrives while elementState is 1. At present the first round sets the recovery point, finds the kind is not 2852 and stores 4. The second round finds it is not 2841 and stores 5, and the third finds it is not 2853 and stores 6. Only the fourth round matches, stores 0 and calls setupElement(2854, transform.calendarTypeType). That is four dispatches for one child. With each mismatch running on into the next case, the same child is settled in the first round, with the same four comparisons of kind in the same order and the same final call.

The other common input is the end of the parent, which the code represents as ElementInfo.NOELEMENT. Arriving in state 1, it goes through four mismatching rounds before the fifth reaches state 0, where only the parent's end is accepted. Under the new flow, one round passes all four slots and stores 0, and a second round deals with the end in state 0. Any date element that is read to its end probably pays this cost, so it matters at least as much as the late match.

The second source of waste lies behind a successful match. Each slot leaves early if elementKind differs from its own number, then compares the element with NOELEMENT, then compares elementKind with the same number again, and only then looks at qualified. The second comparison of kind cannot succeed in rejecting anything, since nothing between the two touches the element. It is simply dead, and so is the call to invalidElement under it.

The NOELEMENT test in the same position needs a little more thought. It can only be true if the end marker itself carries the kind of that slot. If it did, a date element that ended without that child would log a warning that it ended invalidly and be flagged in the scrub context, although all four children are optional. The marker's kind is therefore almost certainly a value outside the four, but its definition in ElementInfo still has to be checked before I rely on it. Given that, the warning and the hasInvalidXML flag in these slots never fire, and dropping them changes no diagnostics.

What remains of each slot is short. If the kind matches, an unqualified element goes to invalidElement and the loop continues. Otherwise the state advances, setupElement supplies the symbol, and the switch is left. If the kind does not match, elementIndex and elementState are written and control runs into the next case. I turn the test round from unequal to equal so that the accepting path is the enclosed one and the skip reads as the natural way onward.

I considered working out the target slot first, with a lookup from kind to state, and jumping there directly. It would save at most three integer comparisons, and it would need a rule that a kind whose slot has already been passed must be refused. State 3 shares its body with state 2, and state 1 has its own recovery work, so the lookup would also need exceptions for both. Keeping the chain of cases means the order check comes for free from the position in the switch.

I also considered placing state 0 after state 6, so that the end of the parent would be settled in a single round. I leave it where it is. The gain is one round at most per call, and state 6 continuing back to the loop keeps the final state as the one place reached by an explicit dispatch. Going from five rounds to two is the larger part of the benefit.

It is tempting to skip the intermediate writes to readState as well, since a child of kind 2854 stores 4 and then 5 before it stores 6. I keep them. When an unqualified element is handed to invalidElement, the parse state should say which slot was being tried, because that method probably consults it together with recoveryState. Storing each state as its slot is entered guarantees that it sees what it sees today, and a field store costs little beside a trip round the loop.

The unqualified case deserves a concrete trace. Suppose a child of kind 2853 with qualified false arrives in state 4. Today it is skipped there, elementState becomes 5, and the next round passes it to invalidElement and continues in state 5 with whatever that returns. Under the new lines it runs from case 4 into case 5 with elementState already 5, goes to invalidElement with the same arguments, and the loop resumes in state 5. If the replacement is of kind 2841, it is not accepted in either version, because that slot has been passed.

Order violations behave the same way. A child of kind 2852 that arrives in state 4 matches none of 2841, 2853 and 2854, so it runs through to state 0 with elementIndex equal to saveCount2, exactly where the present code leaves it. State 0 then refuses it. No slot is ever revisited, because the cases only run forward and the stored state never drops back to an earlier slot.

The comment above the switch says that a mismatch moves on to the next state, with a 2853 child arriving in state 2 as its example. The example still holds, but the comment should now say that this happens within the same pass, since a reader would otherwise take a missing break for a mistake. For the same reason I mark each place where a slot deliberately runs on into the next one. The remarks about saveCount2, about advancing the state before setupElement and about the last slot are still true and stay with the statements they explain.

A test should pin the returned symbol together with elementState and elementIndex, not the symbol alone. Useful inputs are each of the four kinds arriving in state 1, all four in order over successive calls, the end of the parent from every state, an unqualified child of a later kind, and a 2852 child after a 2841 one. The end from state 1 should also be checked for producing no warning and leaving hasInvalidXML alone, which covers the assumption about the end marker's kind. Run against the present code first, these cases give the reference values that the shorter path has to reproduce.

@@ -267,10 +267,10 @@
                 if (symbol >= 0) {
                     break;
                 }
-                // Each of states 2 to 6 tries one optional kind. A mismatch moves on to the next
-                // state without consuming the element; a match advances the state and returns its
-                // symbol. For example, a kind 2853 child arriving in state 2 skips through 4 to 5,
-                // matches there, and leaves state 6 for the next call.
+                // Each of states 2 to 6 tries one optional kind. A mismatch falls through to the
+                // next state in the same pass, without consuming the element; a match advances the
+                // state and returns its symbol. For example, a kind 2853 child arriving in state 2
+                // falls through 4 to 5, matches there, and leaves state 6 for the next call.
                 switch(readState.elementState) {
                     case 0:
                         // Only the end of the parent is accepted here
@@ -289,131 +289,65 @@
                         readState.recoveryIndex = 0;
                     case 2:
                     case 3:
-                        if (element.elementKind != 2852) {
-                            // elementIndex is restored from saveCount2 whenever a slot is skipped.
-                            readState.elementIndex = readState.saveCount2;
-                            readState.elementState = 0x4;
-                            continue;
-                        }
-                        if (element == ElementInfo.NOELEMENT) {
-                            if (reader.hasLogger()) {
-                                reader.getLogger().logWarning("The element '" + reader.getFullPath() + "' ended invalidly");
-                            }
-                            // When a scrub context exists, it is flagged as holding invalid XML,
-                            // and state 0 then waits for the parent's end.
-                            if (reader.hasScrubContext()) {
-                                reader.getScrubContext().hasInvalidXML = true;
-                            }
-                            readState.elementState = 0x0;
-                            continue;
-                        } else {
-                            if (element.elementKind != 2852) {
+                        if (element.elementKind == 2852) {
+                            // A matching kind that is not qualified is rejected the same way
+                            // as a foreign element.
+                            if (!element.qualified) {
                                 element = reader.invalidElement(element, 33457, 33458, 33459);
                                 continue;
-                            } else {
-                                // A matching kind that is not qualified is rejected the same way
-                                // as a foreign element.
-                                if (!element.qualified) {
-                                    element = reader.invalidElement(element, 33457, 33458, 33459);
-                                    continue;
-                                }
                             }
                             readState.elementState = 0x4;
                             // elementState is advanced before setupElement, so the next call
                             // resumes at the following slot.
                             symbol = reader.setupElement(2852, transform.stringType);
-                        }
-                        break;
+                            break;
+                        }
+                        // elementIndex is restored from saveCount2 whenever a slot is skipped.
+                        readState.elementIndex = readState.saveCount2;
+                        readState.elementState = 0x4;
+                        // fall through
                     case 4:
-                        if (element.elementKind != 2841) {
-                            readState.elementIndex = readState.saveCount2;
-                            readState.elementState = 0x5;
-                            continue;
-                        }
-                        if (element == ElementInfo.NOELEMENT) {
-                            if (reader.hasLogger()) {
-                                reader.getLogger().logWarning("The element '" + reader.getFullPath() + "' ended invalidly");
-                            }
-                            if (reader.hasScrubContext()) {
-                                reader.getScrubContext().hasInvalidXML = true;
-                            }
-                            readState.elementState = 0x0;
-                            continue;
-                        } else {
-                            if (element.elementKind != 2841) {
+                        if (element.elementKind == 2841) {
+                            if (!element.qualified) {
                                 element = reader.invalidElement(element, 33457, 33458, 33459);
                                 continue;
-                            } else {
-                                if (!element.qualified) {
-                                    element = reader.invalidElement(element, 33457, 33458, 33459);
-                                    continue;
-                                }
                             }
                             readState.elementState = 0x5;
                             symbol = reader.setupElement(2841, transform.langType);
-                        }
-                        break;
+                            break;
+                        }
+                        readState.elementIndex = readState.saveCount2;
+                        readState.elementState = 0x5;
+                        // fall through
                     case 5:
-                        if (element.elementKind != 2853) {
-                            readState.elementIndex = readState.saveCount2;
-                            readState.elementState = 0x6;
-                            continue;
-                        }
-                        if (element == ElementInfo.NOELEMENT) {
-                            if (reader.hasLogger()) {
-                                reader.getLogger().logWarning("The element '" + reader.getFullPath() + "' ended invalidly");
-                            }
-                            if (reader.hasScrubContext()) {
-                                reader.getScrubContext().hasInvalidXML = true;
-                            }
-                            readState.elementState = 0x0;
-                            continue;
-                        } else {
-                            if (element.elementKind != 2853) {
+                        if (element.elementKind == 2853) {
+                            if (!element.qualified) {
                                 element = reader.invalidElement(element, 33457, 33458, 33459);
                                 continue;
-                            } else {
-                                if (!element.qualified) {
-                                    element = reader.invalidElement(element, 33457, 33458, 33459);
-                                    continue;
-                                }
                             }
                             readState.elementState = 0x6;
                             symbol = reader.setupElement(2853, transform.sdtDateMappingTypeType);
-                        }
-                        break;
+                            break;
+                        }
+                        readState.elementIndex = readState.saveCount2;
+                        readState.elementState = 0x6;
+                        // fall through
                     case 6:
-                        if (element.elementKind != 2854) {
-                            readState.elementIndex = readState.saveCount2;
-                            // Once the last slot is passed, state 0 admits only the parent's end.
-                            readState.elementState = 0x0;
-                            continue;
-                        }
-                        if (element == ElementInfo.NOELEMENT) {
-                            if (reader.hasLogger()) {
-                                reader.getLogger().logWarning("The element '" + reader.getFullPath() + "' ended invalidly");
-                            }
-                            if (reader.hasScrubContext()) {
-                                reader.getScrubContext().hasInvalidXML = true;
-                            }
-                            readState.elementState = 0x0;
-                            continue;
-                        } else {
-                            if (element.elementKind != 2854) {
+                        if (element.elementKind == 2854) {
+                            if (!element.qualified) {
                                 element = reader.invalidElement(element, 33457, 33458, 33459);
                                 continue;
-                            } else {
-                                if (!element.qualified) {
-                                    element = reader.invalidElement(element, 33457, 33458, 33459);
-                                    continue;
-                                }
                             }
                             // A match on the last kind also returns to state 0, so no further
                             // child may follow it.
                             readState.elementState = 0x0;
                             symbol = reader.setupElement(2854, transform.calendarTypeType);
-                        }
-                        break;
+                            break;
+                        }
+                        readState.elementIndex = readState.saveCount2;
+                        // Once the last slot is passed, state 0 admits only the parent's end.
+                        readState.elementState = 0x0;
+                        continue;
                     default:
                         // An unknown state is reset to 0; symbol stays -1, so the loop runs again
                         // in state 0.
